Writing an optional value through the element writer always produces an element, even when there is no value: a null passed to the name/value writes, a null date, or a tree leaf with no text all come out as empty elements. Only the boxed long write leaves such values out. Callers who want absent values to be absent from the output have to test every value themselves before each write. Add an opt-in setting on the writer that leaves out elements with no value and no attributes, and keep today's output when the setting is not used.

Today every write that carries a value funnels into writeSimpleElement, and by default into the three-argument writeElement, which opens the element, writes the text and closes it. None of these paths looks at whether the text is null. writeValue turns a null object into a null string and still calls writeSimpleElement. The private writeDate passes null through its ternary. The leaf branches of both writeNode forms hand over whatever getValue or getElementText returns. The only place that drops a missing value is writeLong(String, Long), and its own comment points out that writeValue does not.

For a writer that builds replies from optional fields, the caller either accepts a scatter of empty elements or wraps each write in its own null test. The certificate code, for instance, calls writeValue for a date that could in principle be missing. The wish is a single switch on the writer, not a change in each caller.

I add a public boolean field, omitNullValues, next to locale and in the same style, defaulting to false. It is read at the time of each call, like locale. reset only drops the property map and does not touch locale, so it leaves the new field alone too, and the flag behaves as configuration rather than per-document state.

The rule lives in one protected final helper, omitsElement(attrs, content). It returns true only when the option is set, the content is null, and the attribute array is null or empty. The attribute condition matters. A leaf that has no text but does have attributes still carries information, and dropping it would lose that. So the option removes only elements that would be completely empty: no text and no attributes.

Where should the check go? The obvious single point is writeSimpleElement, because its comment says every leaf and every typed write passes through it. But it is non-final and meant to be overridden, so a subclass that overrides it would silently lose the option. I put the check at the call sites the base class owns instead. writeValue and the private writeDate test before calling writeSimpleElement. Both writeNode leaf branches test before calling it. The three-argument writeElement(String, String[], String) tests at its top, and that one check covers add, addElement, addParameter, addArgument, writeField, writeAttribute and writeElement(String, String[], Object), which all forward to it. It also covers the default writeSimpleElement. When writeValue has already decided not to skip, that second test simply finds nothing to skip.

The leaf branches need a small restructuring so the test can see the values. In the two-argument writeNode I read getAttributePairs and getValue into locals and then decide. In the rewriter form I read getAttributePairsWith(def, rewriter) first and getElementText second. That is the same order in which Java evaluated them as arguments before, so a rewriter that depends on call order sees no difference. The rewriter is still required to be non-null at a leaf, as its comment says.

Some writes stay outside the option on purpose. The int, long and boolean writes never have a null value. writeLong(String, Long) already returns early. writeEmptyElement and addPairs ask for an empty element explicitly. The two-argument writeElement and startElement(name, attrs, content) leave the element open, so skipping them would unbalance the nesting that endElement and pop rely on. writeFlag(tag, attrs, value) always writes "true", so it is unaffected.

Nodes with children are always opened and closed, even when every child under them ends up omitted. So with the option on, a parent whose only leaf has neither a value nor attributes comes out as a start tag directly followed by an end tag. I accept that. Pruning parents would need a look-ahead over the subtree, and it would change what writeNode means by "a node with children". The node-skipping branch of writeNode is unaffected because it only recurses.

Two examples. With the option off, writeValue("to", null) calls writeSimpleElement("to", null, null). In the default path that is startElement, writeText(null) and endElement: a "to" element with no text. That stays exactly so. With omitNullValues set to true, the same call returns before writeSimpleElement and nothing is written. A leaf XmlElement named "subject" with no value and attribute pairs {"type", "x"} is still written under the option, since omitsElement sees a non-empty array. The same leaf with no attributes is dropped. An empty array, new String[0], counts as no attributes.

Beyond the code, several comments become false and need mending. writeNode's javadoc says a childless node goes through writeSimpleElement with its value. writeSimpleElement's comment says every leaf and typed write passes through it. writeLong(Long) contrasts itself with writeValue's unconditional element. writeElement(Object) says a null value writes an empty element. Each gets the qualification "unless omitNullValues is set". writeValue and writeDate get a sentence on null values, and the three-argument writeElement names its new early return.

As for subclasses, the abstract text writer probably overrides writeEmptyElement, write and the text methods but not the three-argument writeElement. This still has to be checked. If it does override writeElement, the String-content forms would not honour the option there. The typed writes and writeNode leaves would still honour it, because they test before delegating.

A test should pin down the following. With the option off, writeValue, writeDate and writeNode on a valueless leaf produce the same start, text and end calls as now. With it on, those calls produce no start at all when there are no attributes. A leaf with attributes and no value is still written with its attributes. Under the rewriter form, getAttributePairsWith is still called before getElementText. Turning the option on and calling reset leaves it on.

@@ -25,6 +25,24 @@
      */
     public Locale locale = null; 
 
+    /**
+     * When true, a value write whose text is null and that carries no attributes writes nothing
+     * at all instead of an element with no text. This covers writeValue, writeDate, the
+     * three-argument writeElement forms and the names that forward to them, and the leaves that
+     * writeNode reaches. Off by default, so output is unchanged unless it is set; like locale it
+     * is read at the time of each call, and reset leaves it as it is.
+     */
+    public boolean omitNullValues = false;
+
+    /**
+     * True when omitNullValues is set, content is null and there are no attributes to keep, so
+     * the element would carry nothing and is left out.
+     */
+    protected final boolean omitsElement(String[] attrs, Object content) {
+        return omitNullValues && content == null
+            && (attrs == null || attrs.length == 0);
+    }
+
     public final String getVersion() {
         return version;
     }
@@ -33,7 +51,8 @@
      * With withChildNodes false the node itself is skipped and each child is written whole, so
      * only the node's content appears; with true the node is written too. A node with children
      * becomes a start tag, its children and an end tag. A childless node goes through
-     * writeSimpleElement with its value. A null node writes nothing.
+     * writeSimpleElement with its value, unless omitNullValues is set and the node has neither a
+     * value nor attributes, in which case it writes nothing. A null node writes nothing.
      */
     public void writeNode(XmlElement eval, boolean withChildNodes)
         throws XmlDocMaker.ExNoRootNode {
@@ -59,8 +78,12 @@
 
             endElement();
         } else {
-            writeSimpleElement(eval.qualifiedName,
-                eval.getAttributePairs(), eval.getValue());
+            String[] attrs = eval.getAttributePairs();
+            String value = eval.getValue();
+
+            if (!omitsElement(attrs, value)) {
+                writeSimpleElement(eval.qualifiedName, attrs, value);
+            }
         }
     }
 
@@ -98,8 +121,12 @@
 
                 endElement();
             } else {
-                writeSimpleElement(eval.qualifiedName,
-                    eval.getAttributePairsWith(def, rewriter), rewriter.getElementText());
+                String[] attrs = eval.getAttributePairsWith(def, rewriter);
+                String text = rewriter.getElementText();
+
+                if (!omitsElement(attrs, text)) {
+                    writeSimpleElement(eval.qualifiedName, attrs, text);
+                }
             }
         } else {
             // When the node itself is skipped, its children are written with the same def, not
@@ -115,17 +142,20 @@
         String[] nspaceAttributePairs);
 
     /**
-     * Writes a whole element: start, text and end.
+     * Writes a whole element: start, text and end. With omitNullValues set, a null content with
+     * no attributes writes nothing.
      */
     public void writeElement(String name, String[] attrs, String content) {
+        if (omitsElement(attrs, content)) return;
+
         startElement(name, attrs);
         writeText(content);
         endElement();
     }
 
     /**
-     * Every leaf written by writeNode and every typed write below passes through here, so
-     * overriding this changes all of them together.
+     * Every leaf written by writeNode and every typed write below passes through here, unless
+     * omitNullValues leaves it out beforehand, so overriding this changes all of them together.
      */
     public void writeSimpleElement(String name, String[] attributes,
         String content) {
@@ -134,21 +164,27 @@
     }
 
     /**
-     * Write a name/value element, using the value's string form.
+     * Write a name/value element, using the value's string form. A null value writes an element
+     * with no text, or nothing at all when omitNullValues is set.
      */
     public final void writeValue(String tag, Object o) {
         String value = o == null ? null : o.toString();
+        if (omitsElement(null, value)) return;
+
         writeSimpleElement(tag, null, value);
     }
 
     /**
-     * Uses the locale field as it is at the time of the call.
+     * Uses the locale field as it is at the time of the call. A null date writes an element with
+     * no text, or nothing at all when omitNullValues is set.
      */
     public final void writeDate(String name, Date date) {
         writeDate(name, date, locale);
     }
 
     private void writeDate(String name, Date date, Locale locale) {
+        if (omitsElement(null, date)) return;
+
         writeSimpleElement(name, null, date == null
             ? null : DateType.formatDate(date, locale));
     }
@@ -167,7 +203,7 @@
 
     /**
      * A null Long writes no element at all, unlike writeValue, which still writes an element for
-     * null.
+     * null unless omitNullValues is set.
      */
     public final void writeLong(String name, Long value) {
         if (value == null) return;
@@ -291,7 +327,8 @@
     }
 
     /**
-     * An element holding the value's string form; a null value writes an empty element.
+     * An element holding the value's string form; a null value writes an empty element, or
+     * nothing when omitNullValues is set and there are no attributes.
      */
     public final void writeElement(String name, String[] attrs, Object value) {
         writeElement(name, attrs, value == null ? null : value.toString());
